Jump tags in system and chat messages are not rendered reliably when the same jump id appears more than once. If a message carries two user links, or two offline-activity codes, all details are gathered per id, so only one of the tags becomes a link. The other stays on screen as raw "[jump=…]" markup. Even the link that is made may open the wrong user or code. Every tag should become its own link, in place, with its own ext value and colour. Messages with unique ids and messages without tags must look exactly as they do now.

Today the tag-aware getRichText does not work on the tags themselves. It builds four maps from the content: text, colour, ext and whole tag, each keyed by jump id. It then walks the keys. For each id it builds a span over that id's link text and replaces the first place where that id's whole-tag string occurs in the current builder. Because each map entry is written with put, a repeated id keeps only the last tag's values, and the loop visits that id once.

Take the content "[jump=3 ext=42 colorType=1]Bob[/jump] and [jump=3 ext=77 colorType=2]Amy[/jump]". All four maps hold a single entry for 3, taken from the second tag. The loop runs once and finds the second tag's markup with indexOf. It swaps that tag for "Amy" with a span that uses ext 77 and colour type 2. The result reads "[jump=3 ext=42 colorType=1]Bob[/jump] and Amy". The first tag is never touched and shows up as markup. This is the normal case for a notice that links two users or two activities, because the id names the kind of target, not the instance.

A second variant of the same fault occurs with two identical tags. The whole-tag map still has one entry, the single replacement hits the first occurrence, and the second copy stays raw. The callers that turn the result into plain text with toString for notification previews show the same leftover markup there.

The span compounds this. jumpClick receives the whole colour map and the whole ext map and looks up its own id in them. It therefore cannot know which tag it came from. Even if the loop covered both tags, both spans would resolve to the last ext value. The updateDrawState loop over colorMap.keySet() repeats the same lookup once per key, which shows that the span was never meant to care about the other entries.

The right unit is the match, not the id. I will rewrite getRichText to run the shared jumpPattern once from left to right. Between matches it copies the plain text as it stands. For each match it appends group 4 and puts a span over exactly the characters just appended. That span is built from the match's own group 1, group 3 and group 2. Offsets come from the builder's length at that moment, so the indexOf searches go away. The comment about earlier replacements shifting later offsets goes with them, because nothing is ever shifted.

I considered keeping the map approach and making the values lists. That would keep four parallel scans over the same content, and it would still need to tie the k-th tag in one list to the k-th occurrence in the text. A single matcher pass is simpler and reads the content once. It is also the only approach where text order and span order match by construction. Turning the whole-tag map into an occurrence counter was the other option. It would fix identical tags but not repeated ids with different ext values, so I reject it.

The map getters stay exactly as they are, including their null-on-blank and last-one-wins behaviour, because they are public and other code may call them. Only their comments change: the one on getWholeJump says it exists so that getRichText can cut out the markup, and the one on getJump_1_3 says the span parses its values when drawing. Neither is true after the rewrite. The class header comment, which says getRichText gathers the maps, also needs to say that tags are walked in text order, each with its own span.

jumpClick for tags changes its last two parameters from maps to plain strings: the tag's colorType digits and its ext value. It is private, so no caller outside the class is affected. Inside onClick, the three places that read ext.get(id) now read ext directly: the user-detail route, the WeChat dialog with its log line, and the offline-activity route. Routing by id through TargetEnum.getType stays untouched. updateDrawState drops the pointless loop. It sets the colour from JumpColorEnum using this tag's own colorType and turns the underline off. The old comment noted that an empty colorMap would leave the paint alone. getRichText never passed an empty map, so always setting the colour changes nothing visible. With Map no longer used anywhere, its import goes too.

I will keep the hasMatchJump check up front. Content without a tag then still comes back as a builder made directly from the content, as before. hasMatchJump's own comment, which says getRichText calls it only after its blank check, stays true. Blank content still gives an empty builder.

For the per-match work I will add a small private helper that appends one tag's link text and its span. It parses group 1 with Integer.parseInt first, so an id too long for an int still throws NumberFormatException as it does today through the getters. Only then does it look at the link text. If group 4 is empty, the old code tried to set a zero-length exclusive span, which the builder refuses with an IllegalArgumentException, so the whole call threw. The helper skips the span for empty text and appends nothing, so the tag drops out instead of throwing.

With the new lines, the Bob and Amy content becomes "Bob and Amy". "Bob" carries a span with ext 42 and colour type 1, and "Amy" carries one with ext 77 and colour type 2. A click on Bob routes by id 3 with "42". A single-tag message such as "see [jump=5 ext=ab colorType=1]here[/jump] now" gives "see here now" with one span over "here", exactly as before. Messages whose ids are all distinct also give the same string and the same span ranges as today. The only difference is that the spans no longer hold references to shared maps.

Some edge cases need care. A tag at the very start or end of the content leaves an empty plain segment, and appending an empty range is harmless. Adjacent tags with nothing between them append back to back, and the SPAN_EXCLUSIVE_EXCLUSIVE flag keeps the first span from growing over the second's text. Text that only looks like a tag but does not match the regex is copied through as plain text, as it is now.

A test should pin down several cases. Two tags with the same id and different ext values must both lose their markup, and each span must report its own ext on click. Two identical tags must both be replaced. A message with distinct ids must produce the same string and span offsets as before. Tag-free and blank content must come back unchanged and empty respectively. An empty link text must drop the tag without throwing. The @-mention overload is not part of this and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns tagged text into clickable spans for a TextView. Tags of the form [jump=ID ext=VALUE
  * colorType=N]TEXT[/jump] are matched by one shared regex, and each getter below builds a map from
- * jump id to one capture group. The first getRichText gathers those maps and swaps each tag for
- * its TEXT carrying a span; a click on the span routes by the jump id, and its colour comes from
- * colorType. The second overload links @name mentions to user detail pages instead. Clicks
+ * jump id to one capture group. The first getRichText walks the matches in text order and swaps
+ * each tag for its TEXT carrying a span of its own; a click on the span routes by the jump id with
+ * that tag's ext value, and its colour comes from that tag's colorType, so several tags sharing a
+ * jump id each keep their own values. The second overload links @name mentions to user detail
+ * pages instead. Clicks
  * navigate through ARouter, and the invitation target opens a full-screen dialog that copies a
  * WeChat id and starts WeChat.
  */
@@ -38,7 +40,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,8 +83,7 @@
     }
 
     /**
-     * Same scan as getJump_1_2, but keeps the colorType digits (group 3) as a string; the span
-     * parses them when it draws.
+     * Same scan as getJump_1_2, but keeps the colorType digits (group 3) as a string.
      */
     public static HashMap<Integer, String> getJump_1_3(String content) {
         if (StringUtil.isBlank(content)) {
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Keeps the full matched tag (group 0) so that getRichText can find and cut out the exact
-     * markup from the text.
+     * Same scan, keeping the full matched tag (group 0), the exact markup as it stands in the
+     * text.
      */
     @SuppressLint("UseSparseArrays")
     public static HashMap<Integer, String> getWholeJump(String content) {
@@ -147,34 +147,50 @@
     /**
      * Returns the text with every jump tag replaced by its link text carrying a clickable span.
      * Blank input gives an empty builder, and text with no tag comes back unchanged as a builder.
+     * Tags are handled one by one in text order, so a jump id that appears in several tags gives
+     * each of them its own span with its own ext value and colour, and identical tags are all
+     * replaced.
      */
     public static SpannableStringBuilder getRichText(final BaseActivity baseActivity, final String content) {
         if (StringUtil.isBlank(content)) {
             return new SpannableStringBuilder("");
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // The four maps share jump ids as keys, so one id looks up the text, colour, ext value and
-        // whole tag of the same tag.
-        if (hasMatchJump(content)) {
-            Map<Integer, String> jump_1_4 = getJump_1_4(content);
-            HashMap<Integer, String> jump_1_2 = getJump_1_2(content);
-            HashMap<Integer, String> jump_1_3 = getJump_1_3(content);
-            Map<Integer, String> wholeJump = getWholeJump(content);
-            // Keys come in HashMap order, not text order; each replacement still lands correctly
-            // because it searches for its own tag string afresh.
-            for (Integer i : jump_1_4.keySet()) {
-                SpannableStringBuilder tmp = new SpannableStringBuilder(jump_1_4.get(i));
-                // The span covers the whole link text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
-                // spreading over text inserted at its edges.
-                tmp.setSpan(jumpClick(i, baseActivity, jump_1_3, jump_1_2), 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The position is looked up in the current builder each time because earlier
-                // replacements shortened the text and shifted the offsets. For example, a
-                // 40-character tag with 3 characters of link text moves everything after it 37
-                // places left.
-                spannableStringBuilder = spannableStringBuilder.replace(spannableStringBuilder.toString().indexOf(wholeJump.get(i)), spannableStringBuilder.toString().indexOf(wholeJump.get(i)) + wholeJump.get(i).length(), tmp);
-            }
-        }
+        if (!hasMatchJump(content)) {
+            return new SpannableStringBuilder(content);
+        }
+        // The builder is filled from the start: plain text between tags is copied as it stands,
+        // and each tag contributes only its link text. Offsets therefore come from the builder's
+        // own length and never have to be searched for again.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        Matcher matcher = jumpPattern.matcher(content);
+        int plainStart = 0;
+        while (matcher.find()) {
+            spannableStringBuilder.append(content, plainStart, matcher.start());
+            appendJump(spannableStringBuilder, baseActivity, matcher);
+            plainStart = matcher.end();
+        }
+        spannableStringBuilder.append(content, plainStart, content.length());
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends the link text of the tag that matcher has just found, with a span built from that
+     * tag's own jump id, colorType and ext. Empty link text is skipped, since the builder refuses
+     * a zero-length exclusive span and there would be nothing to click anyway.
+     */
+    private static void appendJump(SpannableStringBuilder builder, BaseActivity baseActivity, Matcher matcher) {
+        // The id group holds digits only, so no sign reaches parseInt, but a digit run beyond the
+        // int range throws NumberFormatException, as in the map getters.
+        int id = Integer.parseInt(matcher.group(1));
+        String text = matcher.group(4);
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // The span covers the whole link text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
+        // spreading over text appended at its edges, such as an adjacent tag.
+        builder.setSpan(jumpClick(id, baseActivity, matcher.group(3), matcher.group(2)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -248,10 +264,10 @@
     }
 
     /**
-     * Span for a jump tag. getRichText passes the colorType map as colorMap and the ext map as
-     * ext, both keyed by jump id.
-     */
-    private static ClickableSpan jumpClick(final int id, final BaseActivity baseActivity, final Map<Integer, String> colorMap, final Map<Integer, String> ext) {
+     * Span for one jump tag. colorType holds that tag's colorType digits and ext its ext value,
+     * so two tags with the same jump id keep apart what they carry.
+     */
+    private static ClickableSpan jumpClick(final int id, final BaseActivity baseActivity, final String colorType, final String ext) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -266,7 +282,7 @@
                             // pass.
                             ARouter.getInstance()
                                     .build("/app/userdetail")
-                                    .withLong("toUserId", Long.parseLong(ext.get(id)))
+                                    .withLong("toUserId", Long.parseLong(ext))
                                     .navigation();
                             break;
                         case VIP:
@@ -357,9 +373,9 @@
                                     .navigation(baseActivity);
                             break;
                         case INVITATION_CODE_WECHAT:
-                            Logutil.printD("ext:" + ext.get(id));
+                            Logutil.printD("ext:" + ext);
                             // ext carries the WeChat id that the dialog shows and copies.
-                            showIosDlg(baseActivity, ext.get(id));
+                            showIosDlg(baseActivity, ext);
                             break;
                         case USER_INFO_UPDATE:
                             ARouter.getInstance()
@@ -370,7 +386,7 @@
                         case OFFLINE_ACTIVITY:
                             ARouter.getInstance()
                                     .build("/app/offline")
-                                    .withString("code", ext.get(id))
+                                    .withString("code", ext)
                                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                     .navigation(baseActivity);
                             break;
@@ -380,13 +396,10 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Each pass sets the same colour, taken from this span's own id, so the number of
-                // passes does not change the result. An empty colorMap leaves the paint colour as
-                // the TextView set it.
-                for (Integer i : colorMap.keySet()) {
-                    ds.setColor(JumpColorEnum.getType(Integer.parseInt(colorMap.get(id))).getColorValue());
-                    ds.setUnderlineText(false);
-                }
+                // The colour comes from this tag's own colorType digits, so spans that share a
+                // jump id can still differ in colour; the default underline is turned off.
+                ds.setColor(JumpColorEnum.getType(Integer.parseInt(colorType)).getColorValue());
+                ds.setUnderlineText(false);
             }
         };
     }
